Once the launch data is ready, the launch screen always stays up for a fixed two seconds, whether the user is heading for the welcome page or the main page. Someone who just wants to get in can do nothing to shorten it. Let a tap on the splash image move on to the next screen straight away. Without a tap, the timing and destination stay as they are, and the next screen must never open twice.

Both ways out of the splash work the same way today. startViewActivity posts a lambda that opens the welcome route and finishes, and handlerNext posts one that starts MainActivity and finishes. Each goes to handler with a literal delay of 2000. The bean is already in hand when either is posted, so the wait is purely for display. Nothing in either place reacts to a touch, so the user sits through the whole delay on every launch that reaches this point.

I want one small method that takes the navigation as a Runnable, posts it with the same delay, and arms a click listener on imgSplash that runs it early. Both exits then call that method. Putting a listener in each branch would duplicate the delicate part, which is cancelling the timer, and the two copies could drift apart. Simply shortening the delay would take the splash image away from people who are content to look at it, and would change the timing for everyone. Arming the listener only when a navigation is posted also means an earlier tap has nothing to trigger, so nobody can skip ahead before there is a destination.

The main risk is opening the next screen twice. A tap has to remove the posted Runnable before running it, otherwise the timer could fire again before the activity is torn down. The opposite order matters too: the timer may fire first and a tap may land while the splash is still closing. Both Runnables call finish() after starting the next screen, so an isFinishing() check at the top of the listener covers that case, and it covers a quick double tap as well. The Runnable runs on the main thread in either case, because click listeners are called there.

Take a launch with isFirst true and a tap 300 ms after the navigation is posted. Under the present lines the tap does nothing and MainActivity starts at about 2000 ms. Under the new lines it starts at about 300 ms with the same bmdata extra, and the queued post is gone. With isFirst false and one nav in the menu, the same tap opens "/home/welcome" with the same JSON text. With no tap, both cases still leave after 2000 ms. IS_FIRST is written before the wait begins, so tapping early does not alter what the next launch does.

The comment saying both routes wait 2000 ms stops being the whole story, so it needs to mention the tap, and the one about finish sharing a post should speak of the Runnable instead. The existing Robolectric tests build and set up this activity without any tap that I know of, so they should be unaffected. A new test should click the image after the launch data arrives and expect exactly one started activity, then advance the main looper past 2000 ms and expect no second one. A companion case without a click should pin the unchanged delay.

@@ -541,14 +541,14 @@
         List<BottomMenuBean.NavsBean> navs = bean.getNavs();
         // Takes the welcome route only when the stored IS_FIRST flag is false and the menu has at
         // least one nav, passing the bean as fastjson text; otherwise handlerNext opens
-        // MainActivity. Both wait 2000 ms before leaving.
+        // MainActivity. Both wait 2000 ms before leaving, unless the user taps the splash image.
         if (!isFirst && navs != null && navs.size() > 0) {
-            handler.postDelayed(() -> {
+            postNavigation(() -> {
                 //利用fastJSON 进行序列化
                 RouterCenter.toFromActivity("/home/welcome", JSON.toJSONString(bean));
-                // finish runs in the same post, after the next screen has been started.
+                // finish runs in the same Runnable, after the next screen has been started.
                 finish();
-            }, 2000);
+            });
         } else {
             handlerNext(bean);
         }
@@ -603,11 +603,30 @@
         // Stored before the delay, so the next launch takes the MainActivity path in
         // startViewActivity even if this one is closed during the 2000 ms.
         PreferencesUtils.putBoolean(mContext, Constants.IS_FIRST, true);
-        handler.postDelayed(() -> {
+        postNavigation(() -> {
             // The launch data is passed as fastjson text in the bmdata extra.
             startActivity(new Intent(mActivity, MainActivity.class).putExtra("bmdata", JSON.toJSONString(bean)));
             finish();
-        }, 2000);
+        });
+    }
+
+    /**
+     * Runs the navigation after 2000 ms, or at once when the user taps the splash image.
+     *
+     * @param navigation starts the next screen and must finish this activity
+     * @Description: 延时跳转，点击启动图可立即跳转
+     */
+    private void postNavigation(final Runnable navigation) {
+        handler.postDelayed(navigation, 2000);
+        imgSplash.setOnClickListener(v -> {
+            // The navigation has already run, by the timer or by an earlier tap.
+            if (isFinishing()) {
+                return;
+            }
+            // Drops the delayed run first, so the next screen is started only once.
+            handler.removeCallbacks(navigation);
+            navigation.run();
+        });
     }
 
     /**
